The pull-down popup list treats every row as a valid choice. An option that exists but can't be picked at the moment has to be left out, or shown looking exactly like the ones that work. We want callers to be able to mark rows, by position, as unavailable. Such rows stay in the list, look visibly faded and don't react to clicks. It should be possible to change the marked rows while the list is showing, to clear them, and to ask whether a given row is available. The selection and its highlight must not change, and popups that mark nothing should behave as today.

When a row's text and icon are styled, the only question asked is whether helper.layoutPosition equals selectedPolition. If it does, the icon is visible and the text is bold in the base color; if not, the icon is INVISIBLE and the text uses the hint color with the default typeface. That gives two looks, selected and not selected, and neither says whether the row can be picked at all. A caller with a temporarily unavailable option can only drop it from the list or show it as an ordinary row and reject the choice afterwards.

What is needed is a second property of a row, separate from the selection. Positions are the natural key, because the selection is already a layout position and the items are plain strings that may repeat. Matching on text would disable both of two equal strings. I therefore keep a set of disabled layout positions next to mItemWidth, empty by default, and compare it with the same helper.layoutPosition that the highlight uses, so both indexes always mean the same row.

To stop the clicks I set isEnabled on the item view. A disabled Android view doesn't run its click listener on touch, and the popup most likely listens through the adapter library's item click, which sits on that view. The alternative is to leave rows clickable and have each listener check the position, but then every popup has to remember the check, and a forgotten one silently accepts an unavailable option. Disabling the view also lets accessibility services announce the state.

The faded look should come on top of the existing two styles and not replace them. A third text color would need a new color resource and would collide with the base color on a selected row. Opacity combines with either style, so I use an alpha of 0.4f. I put it on the text and the icon, not on the whole item view, for two reasons: the divider in the row should stay as strong as its neighbours, and RecyclerView's default item animator changes the item view's own alpha during add, remove and change animations, which could wipe out the fade.

Take a list of four strings with selectedPolition at 1. Today the row at position 2 compares 2 with 1, fails, and gets the invisible icon, hint color and normal weight, exactly like rows 0 and 3. With position 2 marked, it gets the same three settings, but its item view is disabled and its text and icon are drawn at 0.4f. Rows 0, 1 and 3 get isEnabled true and alpha 1f, so they look as they do now.

The other case is marking position 1 while it is also selected. I leave the selection alone: the row keeps its visible icon, bold text and base color, only faded and not clickable. That is honest when the current value has become unavailable, and silently moving the selection would change what getSelectedPosition returns. It matters in practice, since the popup falls back to selecting position 0 when getSelectedPosition gives -1. That fallback keeps working even if row 0 is marked, and a caller who wants a different default can ask about availability first.

Recycling is the trap here. A row view that was bound at position 2 may later be bound at position 6, so the enabled flag and the alpha have to be written on every bind, for both outcomes. Writing them only for disabled rows would leave row 6 faded and dead. The price is that the binding now always sets alpha 1f on ordinary rows. It still has to be checked that the item layout gives the title and icon no alpha of their own, though that is probably the case.

Changing the marks while the popup is open has to show at once, so the setter ends in notifyDataSetChanged, as setSelectedPosition does. Each call replaces the earlier marks, which makes an empty collection the way to clear them. I copy what the caller passes, because otherwise a later change to their list would affect whichever rows happened to be bound next. Positions don't follow the items if the list is replaced, and the comment on the setter says so.

Tests should pin down that with nothing marked every row is enabled at full opacity, that a marked row is disabled and faded while its neighbours aren't, and that rebinding the same holder from a marked to an unmarked position restores both properties. One more should mark the selected position and check that getSelectedPosition and the highlight stay put, and another should clear the marks with an empty collection.

@@ -4,6 +4,8 @@
  * color; every other row hides the icon and uses the hint color with normal weight.
  * initSelectedPosition only stores the index, while setSelectedPosition also redraws every bound
  * row. An optional fixed width is applied to each row as it is bound.
+ * Rows can also be marked as disabled: they stay in the list, look faded and take no clicks. This
+ * is independent of the selection, so a disabled row that is selected keeps its highlight.
  */
 package com.zenrifen.common.module.dialog.adapter
 
@@ -28,6 +30,12 @@
     private var mItemWidth: Int? = null
 
     /**
+     * Layout positions of the rows that cannot be picked, counted the same way as
+     * selectedPolition. Empty by default, so every row is enabled.
+     */
+    private var mDisabledPositions: Set<Int> = emptySet()
+
+    /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their old look until they
      * are bound again; use it before the list is shown.
      */
@@ -42,6 +50,28 @@
     fun setSelectedPosition(p: Int) {
         selectedPolition = p
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows that cannot be picked and redraws every bound row. Each call replaces the
+     * previous positions, so an empty collection enables all rows again. The positions do not
+     * follow the items when the list changes; pass them again along with a new list.
+     *
+     * The selection is left alone, even if it is one of these positions.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection do not affect rows bound
+        // afterwards.
+        mDisabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only tells whether the position has been marked as disabled; it does not check that the
+     * list has such a row.
+     */
+    fun isPositionEnabled(position: Int): Boolean {
+        return position !in mDisabledPositions
     }
 
     public fun setItemWidth(width: Int) {
@@ -64,6 +94,15 @@
             view.visibility = View.VISIBLE
         }
         helper.setText(R.id.titleTv, Utils.isEmptySetValue(item))
+        // A disabled item view does not run its click listener. Both states are written on every
+        // bind, because a recycled row may have been disabled at its previous position.
+        val rowEnabled = isPositionEnabled(helper.layoutPosition)
+        helper.itemView.isEnabled = rowEnabled
+        // Only the content fades: the divider keeps its strength, and the item view's own alpha is
+        // left to the RecyclerView's item animations.
+        val contentAlpha = if (rowEnabled) 1f else DISABLED_ALPHA
+        textView.alpha = contentAlpha
+        imageView.alpha = contentAlpha
         if (helper.layoutPosition == selectedPolition) {
             imageView.visibility = View.VISIBLE
             textView.setTextColor(ContextCompat.getColor(context,R.color.base_color))
@@ -77,4 +116,9 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the text and the icon in a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
